A speed entry is described as immutable, yet its mark-clear types can still change after it is built: if the set handed in is altered later, the entry alters with it, including how it compares and hashes. An entry should keep the mark-clear types it was created with, in the same order, and refuse attempts to modify them through the entry. Existing ways of building entries must keep working.

The header calls this an immutable entry, and most fields live up to that: strings, an int and boxed Integers cannot change once assigned. The exception is markClearTypes. The constructor assigns the caller's Set reference straight to the field, so final only fixes which set the entry points at, not what the set contains. Anyone still holding that set can change the entry, and since the field is public, anyone holding the entry can try to change the caller's set too.

This matters because equals and hashCode cover all seven fields. Take a LinkedHashSet of strings holding "A", build an entry from it, then add "B" to the set. Today the entry's markClearTypes reads [A, B], and the set's own hash moves from 65 to 131, so the entry's hash moves with it. An entry already placed in a hash-based collection could then no longer be found, and two entries that were equal could stop being so. With a copy taken at construction, the same steps leave the entry at [A] with a set hash of 65. The view model passes one markClearTypes value to the entries it builds for a pet, so one late change could reach several entries at once.

I want the copy in the full constructor, because the short one delegates to it and both paths are then covered. Asking each caller to pass a fresh set would leave the promise outside the class that makes it. I choose LinkedHashSet over HashSet because it keeps the source's iteration order, so the types still print and iterate in the order they were given. Wrapping the copy with Collections.unmodifiableSet closes the other direction: calling add on the field throws UnsupportedOperationException instead of quietly altering the entry. The ranking screen hands the field to MarkerOverlay, which probably only reads it; that is worth checking.

Set equality is by content, and the unmodifiable wrapper passes equals and hashCode through to the set it holds, so entries with the same types still match. The copy happens after the existing k_2.g check on markClearTypes, so that check still sees the argument first. With mask 72 the short constructor still picks y_2.g, but the field now holds a copy of it rather than that object; with mask 0 the passed set is copied while baseSpeed goes through as given. The comment there has to say so. The cost is one small set per entry, which seems acceptable for a ranking list.

A test should build an entry from a mutable set, change that set, and check that the entry's types and hash code are unchanged. It should also check that adding through the field throws, that iteration order matches the source, and that entries built from separate but equal sets are equal. Running the first check through both constructors pins the delegation as well.

@@ -2,11 +2,14 @@
  * Immutable entry pairing a pet name and form with a speed value. It also carries optional base
  * and trait-bonus speeds, a trait bonus description and a set of mark-clear types. The full
  * constructor takes every field. The short one sets the trait bonus to null with an empty
- * description, and a bit mask can replace baseSpeed or markClearTypes with fixed values. equals,
- * hashCode and toString cover all seven fields.
+ * description, and a bit mask can replace baseSpeed or markClearTypes with fixed values. The
+ * mark-clear types are copied on construction, so later changes to the caller's set never reach
+ * an entry. equals, hashCode and toString cover all seven fields.
  */
 package app.pet;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import D0.E_2;
@@ -28,6 +31,9 @@
      */
     public final Integer traitBonusSpeed;
     public final String traitBonusDescription;
+    /**
+     * Read-only copy of the set passed to the constructor, in the same iteration order.
+     */
     public final Set markClearTypes;
 
     public SpeedEntry(String petName, PetForm form, int speed, Integer baseSpeed, Integer traitBonusSpeed, String traitBonusDescription, Set markClearTypes) {
@@ -41,13 +47,22 @@
         this.baseSpeed = baseSpeed;
         this.traitBonusSpeed = traitBonusSpeed;
         this.traitBonusDescription = traitBonusDescription;
-        this.markClearTypes = markClearTypes;
+        this.markClearTypes = copyMarkClearTypes(markClearTypes);
+    }
+
+    // 呼び出し側の集合から切り離した読み取り専用のコピーを返す
+    private static Set copyMarkClearTypes(Set source) {
+        // The hash code depends on this set, so it must not change while the entry sits in a
+        // hash-based collection. LinkedHashSet keeps the iteration order of source.
+        Set copy = new LinkedHashSet(source);
+        return Collections.unmodifiableSet(copy);
     }
 
     // defaultsMask のビット 8 で baseSpeed、64 で markClearTypes を既定値にする
     public SpeedEntry(String petName, PetForm form, int speed, Integer baseSpeed, Set markClearTypes, int defaultsMask) {
-        // Example: mask 72 (8 + 64) makes baseSpeed null and markClearTypes y_2.g, whatever was
-        // passed. Mask 0 keeps both arguments. No other bits are read.
+        // Example: mask 72 (8 + 64) makes baseSpeed null and markClearTypes a copy of y_2.g,
+        // whatever was passed. Mask 0 keeps baseSpeed and copies the passed markClearTypes. No
+        // other bits are read.
         this(petName, form, speed, (defaultsMask & 8) != 0 ? null : baseSpeed, null, "", (defaultsMask & 64) != 0 ? y_2.g : markClearTypes);
     }
 
